Scheduling the max likes notification crashes when the user's timeToMaxLikes is not a number, and otherwise the notification can come up to a second early. Unusable text should cancel the pending notification like an empty value does, and valid times should be kept to the millisecond.

scheduleMaxLikesWork treats any non-empty timeToMaxLikes as a valid number. The condition checks the text only with isNullOrEmpty, and then toLong runs on whatever text is there. For "soon" it throws NumberFormatException out of the function, into UserSessionManager, which calls it and probably does not expect a notification helper to fail. The exception is also thrown before either WorkManager call, so a request queued earlier under MAX_LIKES_TAG stays pending with a delay that no longer matches the user's data.

The second problem is in the same value. It is in milliseconds, but it is divided by 1000 as a Long and passed on in seconds, so the remainder is lost. "90500" gives a delay of 90 seconds instead of 90.5, and "900" gives 0, which makes the request due at once. The rounding is always downwards for positive values, so the notification can announce full likes slightly before they are full. setInitialDelay takes a TimeUnit, so the division is unnecessary and I can pass the value as TimeUnit.MILLISECONDS.

For the parsing I use toLongOrNull and let its null result decide the branch. A try/catch around toLong would also stop the crash, but it would need its own path to cancelUniqueWork, whereas the existing else branch already does what an unusable time needs. An empty string also parses to null, so the separate isNullOrEmpty check can go and that case still cancels. I considered leaving the old request in place for bad text, but its timing comes from a value that has since been replaced, so cancelling is safer.

The haveMaxLikes check keeps its meaning, including scheduling when it is null, and "0" still gives a zero delay. The comment in the else branch has to cover the unusable time as well. A test should pin down that "90500" enqueues work with an initial delay of 90500 ms, that "900" gives 900 ms, and that "soon" throws nothing and leaves no pending work under MAX_LIKES_TAG, even when a request was queued before.

@@ -106,22 +106,22 @@
          * the pending request is rescheduled or cancelled.
          */
         fun scheduleMaxLikesWork() {
-            val maxLike = UserSessionManager.getUser()?.timeToMaxLikes
+            // timeToMaxLikes is read as milliseconds. An empty or non-numeric string gives null
+            // here, so it is handled like a missing value.
+            val delay = UserSessionManager.getUser()?.timeToMaxLikes?.toLongOrNull()
             // A null haveMaxLikes counts as "not at max", so scheduling still
             // happens.
-            if (!maxLike.isNullOrEmpty() && UserSessionManager.getUser()?.haveMaxLikes != true) {
-                // timeToMaxLikes is read as milliseconds and cut to whole seconds, so "90500"
-                // gives 90 s. A non-numeric string makes toLong throw NumberFormatException.
-                val delay = maxLike.toLong() / 1000
+            if (delay != null && UserSessionManager.getUser()?.haveMaxLikes != true) {
                 val newPostWorkRequest = OneTimeWorkRequest.Builder(MaxLikesNotificationWorker::class.java)
-                    .setInitialDelay(delay, TimeUnit.SECONDS)
+                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                     .build()
                 // Replace any work already queued under MAX_LIKES_TAG
                 WorkManager.getInstance(BaseApplication.appContext)
                     .beginUniqueWork(MAX_LIKES_TAG, ExistingWorkPolicy.REPLACE, newPostWorkRequest)
                     .enqueue()
             } else {
-                // No pending max likes: cancel the scheduled notification
+                // No pending max likes, or no usable time for them: cancel the scheduled
+                // notification, since its delay may come from an outdated value
                 WorkManager.getInstance(BaseApplication.appContext).cancelUniqueWork(MAX_LIKES_TAG)
             }
         }
